The settings menu and the menu commands act on whichever backgammon table last had its capitulation menu built, not on the table that is current now. After switching tables, the checkboxes show the old table's flags and toggling them changes the old game. The stored settings are then written from the old game's values. Opening settings before any capitulation menu has been built fails outright. Both menus and their commands should always act on the current table.

The `game` field is only assigned in the `case 1` branch of `buildCommands`, from `TableManager.getCurrentTable()`. The `case 2` branch reads `game.myPlace`, `game.autoRoll`, `game.animation` and the other flags without fetching anything. `handleCommand` likewise uses whatever `game` holds. The header comment admits this dependency. In practice it means `game` is whatever table was current the last time menu 1 was built. Menu 1 is probably built per table, but nothing ties menu 2 or a later command to that same moment. If the user opens table A's capitulation menu, switches to table B and opens the settings, the settings menu is built from A.

Take that case. Under the present lines the boxes reflect A's flags. Suppose A has animation on and B has it off. The "_animation" box shows unchecked, although B animates nothing. Selecting it flips `A.animation` to false and calls `Storage.writeBoolean(..., "animation", false, true)`. B is untouched, and the stored value reflects A's new state. If no capitulation menu was ever built, `game` is null and `case 2` throws at `game.myPlace`. With the change, both the build and the command refetch the current table. The box then shows checked for B, since B's animation is off. Selecting it turns `B.animation` on and stores true.

The fix I want is to refresh `game` from `TableManager.getCurrentTable()` at the start of `case 2` and at the start of `handleCommand`. `case 1` already does this. I considered moving the assignment into a shared helper, but two short inline blocks keep the change to the places that need it. I also considered passing the table through `target`, since callers pass the game there. But `case 1` deliberately ignores `target` in favour of the table manager, so I stay consistent with that.

`handleCommand` also forwards unknown names to `GameActionHandler`. The current table might then not be a backgammon game, and an unconditional cast there could throw for commands this class never handled. So in both new places I only assign when the current table is an instance of `BackgammonGame`. Otherwise `game` keeps its previous value, which is exactly today's behaviour. `case 1` keeps its plain cast. The header comment becomes false and has to describe the refresh instead. The comment in `handleCommand` about `buildCommands(2)` having to run first stays true. The checkbox fields are still only created there.

Callers that build menu 1 and then menu 2 for the same current table get the same results as before. This holds because `game` is re-read to the same object. A test should pin the switch case. Build menu 1 with table A current, make B current, build menu 2, and check that the animation box reflects B's flag. Then select "_confmove" and check that `B.confirmMove` flipped while A's did not. A second case should build menu 2 without any prior menu 1 build and expect it not to fail.

@@ -3,8 +3,9 @@
  * menuID 1 lists the capitulation choices that fit the board state, and with menuID 2 it lists a
  * set of checkbox settings. It defers other IDs to GameActionHandler. handleCommand matches the
  * item name, flips the matching checkbox and game flag, saves some flags in Storage, and opens a
- * confirmation for capitulation. The game field is set only when menu 1 is built, so menu 2 and
- * handleCommand rely on that earlier call.
+ * confirmation for capitulation. The game field is refreshed from the current table whenever
+ * either menu is built and whenever a command is handled, so both menus act on the table that is
+ * current at that moment.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
             
             break;
          case 2:
+            // The settings belong to the table that is current now, not to the one for which the
+            // capitulation menu was last built.
+            Object currentTable = TableManager.getCurrentTable();
+            if (currentTable instanceof BackgammonGame)
+               game = (BackgammonGame)currentTable;
             MenuItem menuItem = null;
             
             // myPlace -1 hides auto roll, auto move and confirm move; animation and auto flip do
@@ -116,6 +122,11 @@
 
    public final void handleCommand(MenuItem item, Object target) {
       String name = item.name;
+      // Act on the current table; keep the previous game when the current table is not a
+      // backgammon game, since such commands go to GameActionHandler anyway.
+      Object currentTable = TableManager.getCurrentTable();
+      if (currentTable instanceof BackgammonGame)
+         game = (BackgammonGame)currentTable;
       
       // Each setting branch flips its own box first, so buildCommands(2) must have run before.
       if (name.equals("_autoroll")) {
